Asking for the policy of one service type and then another before the first answer arrives lets both answers reach the screen, so a slow earlier one can replace the policy just requested. Only the most recent policy request should deliver a result or an error.

Each policy request starts its own chain on getPolicyList and hands the subscription straight to addComposite. Nothing here keeps a handle on that subscription, so a later request has no way to stop an earlier one. Both chains end in a BindViewAction carrying their own service type, and that action passes its result on through onPolicyLoaded. The order in which answers arrive therefore decides what is applied last, not the order in which they were asked for.

Take a request for type A followed by one for type B, where B answers first. Today B's result is delivered and then A's, so the stale policy has the last word; if A fails instead, its error still goes to the dialog error handler. With the previous subscription dropped when B is requested, A delivers neither, and B's result is the only one. If A has already finished before B is requested, unsubscribing it again does nothing, and both results arrive in order as they do now.

I considered letting both chains run and comparing service types when a result comes in. That would still let a superseded failure open a dialog, and two requests for the same type would look identical. Holding the subscription covers both cases. The order matters as well: unsubscribing runs HideLoginLoadingAction, so the old chain has to go before the new one subscribes and shows the indicator, otherwise the indicator would vanish while B is still loading. The new subscription still goes to addComposite, so the presenter's ownership of it is unchanged.

The chain uses doOnUnsubscribe, which is RxJava 1, so the handle is an rx.Subscription and needs that import. It still has to be checked that no screen deliberately asks for two policies at once and expects both. A test should use two controllable sources, answer B and then A, and check that only B is applied, that a late failure from A stays silent, and that the indicator remains shown until B ends.

@@ -14,6 +14,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 @PerActivity
 public class LoginConstraintPresenter extends BasePresenter<LoginConstraintActivity> {
 
@@ -23,6 +25,11 @@
      */
     private final AuthRepository tokenStore;
     private final ServerApi service;
+    /**
+     * The latest policy request, kept so that a newer one can replace it; null until the first
+     * request.
+     */
+    private Subscription policySubscription;
 
     @Inject
     public LoginConstraintPresenter(AuthRepository tokenStore, ServerApi service) {
@@ -158,9 +165,15 @@
                 // Unlike the other cases, this request goes through the token store rather than
                 // the service, passing the service type's code; a null serviceType throws
                 // NullPointerException.
-                this.addComposite(this.tokenStore.getPolicyList(serviceType.toCode()).compose(TransformerProvider.transformer()).doOnSubscribe(new LoginLoadingAction(this.view))
-                    .doOnUnsubscribe(new HideLoginLoadingAction(this.view))
-                    .subscribe(new BindViewAction(this, serviceType), this.view.getDialogErrorHandler()));
+                // Only the latest policy request may answer. The earlier one is dropped before the
+                // new chain subscribes, because dropping it hides the loading indicator.
+                if (this.policySubscription != null) {
+                    this.policySubscription.unsubscribe();
+                }
+                this.policySubscription = this.tokenStore.getPolicyList(serviceType.toCode()).compose(TransformerProvider.transformer()).doOnSubscribe(new LoginLoadingAction(this.view))
+                    .doOnUnsubscribe(new HideLoginLoadingAction(this.view))
+                    .subscribe(new BindViewAction(this, serviceType), this.view.getDialogErrorHandler());
+                this.addComposite(this.policySubscription);
                 break;
             }
             case 7: {
